When a driving route comes back with something missing, such as an end point, the list of steps, a step's polyline or a single coordinate, building DrivingRouteOverlay dies with a bare null pointer error. Nothing in it says which part of the route was at fault, and a bad start point looks just like a bad coordinate deep inside a step. Building the overlay should instead fail with an IllegalArgumentException whose message names the missing part, including which step and which point, counted from one. Complete routes, and steps with no points, must keep giving the same line.

The constructor turns three inputs into one list: the start point, every polyline point of every step, and the end point. It trusts all of them completely. start and end go straight into toLatLng, path.getSteps() feeds a for loop, step.getPolyline() feeds a second loop, and each point goes into toLatLng again. Nothing on that way checks whether a value is there, so a null anywhere ends in a NullPointerException raised by whichever dereference happens to meet it first.

The failure itself is not wrong, because a route with a hole in it should not be drawn as if it were whole. What is wrong is how little the failure says. toLatLng serves the start, the end and every polyline point, so a null in any of those fails on the same getLatitude call. The stack trace can separate the two ends from the loop by line number, but inside the loop it gives neither the step nor the point. That position is what somebody needs when comparing the failure with the route data.

Take a path of three steps where the second step has a null polyline. Under the present lines the start and the first step's points go into the list, then the inner loop tries to iterate over null and throws, with no hint that step two is the culprit. Under the new lines the same path gives an IllegalArgumentException reading "Cannot draw driving route: the polyline of step 2 of 3 is null".

Now take a three-step path whose first step holds three points, the middle one null. Today toLatLng receives null and throws the same kind of error as it would for a null start. With the new lines the message is "Cannot draw driving route: point 2 of 3 in step 1 of 3 is null". A null start gives "Cannot draw driving route: the start point is null", so the cases can be told apart from the text alone.

The obvious alternative is to skip whatever is missing and carry on. I decide against that. The list becomes one connected line, so dropping a step joins its neighbours with a straight segment across whatever lies between them, and somebody following the map has no way to know that part is invented. A clear refusal is more honest, and it keeps today's outcome, which is that such a route yields no overlay at all.

I choose IllegalArgumentException over a NullPointerException with a better text because the fault lies in what the constructor is handed, and a caller can catch that type around construction without also swallowing unrelated null mistakes. This is a visible difference: code that catches NullPointerException around this constructor would no longer catch these cases. I know that MapYunDanActivity builds the overlay and then uses removeFromMap, addToMap(true) and zoomToSpan; whether it wraps the construction in a catch still has to be checked. The class comment should mention the exception, and that its text suits a log better than a screen.

The order of checks matters a little. Today the start is converted first, then the end, then the path is read, and I keep that order so an input with several faults still fails on the same one. The path and its step list are then checked before any point is collected. The steps move into a small method of their own, addStepPoints, which receives the step and a short text giving its number and the total, so its messages can state that position. It runs only from the constructor, and the comment on the points field has to say so, since an instance method that appends to the list would otherwise look at odds with the promise that the list never changes later.

There is a cost trap in the inner loop. If every point went through a helper that takes a ready-made description, a long route would build a string for each coordinate only to throw it away. So the point check is a plain null test, and its text is put together only when the test fails. Per step I accept two short strings, which is negligible beside converting the coordinates.

Empty is not the same as missing, and I leave empty alone. A path with an empty step list still produces just the start and end points, and a step with an empty polyline still contributes nothing. Refusing those would take away a result that callers get today. The map reference is also stored as before; it is not route data, and checking it would be a separate decision. The context and through points are not read here, so null stays acceptable for both.

A test should pin down one message for each kind of gap: start, end, path, step list, step, polyline and point. The step and point cases should use a position other than the first, so that an off-by-one in the counting shows up. It should also build a complete route and one containing an empty step, and confirm that both construct without an exception.

@@ -4,6 +4,8 @@
  * drawing and for framing the camera. addToMap adds the line and, when asked, the two end markers,
  * and keeps their handles so removeFromMap can take off whatever was added. zoomToSpan can be
  * called on its own and moves the camera to the bounds of the same points.
+ * A null anywhere in the route stops construction with an IllegalArgumentException that says which
+ * part is null. Empty lists are fine and simply add no points.
  */
 package com.weltedor.driver_new_android.view;
 
@@ -28,11 +30,15 @@
 /**
  * Draws a planned driving route on the map: the path's line from start to end (through the given
  * points), a marker at each end, and zooms the map to the whole route.
+ * <p>
+ * A caller that would rather show a notice than fail on an incomplete route can catch the
+ * constructor's IllegalArgumentException. Its text is meant for a log, not for the screen.
  */
 public class DrivingRouteOverlay {
     private final AMap aMap;
     /**
-     * Ordered route points, filled once in the constructor and never changed afterwards.
+     * Ordered route points, filled once while the constructor runs (the steps through
+     * addStepPoints) and never changed afterwards.
      */
     private final List<LatLng> points = new ArrayList<>();
     private final LatLng start;
@@ -41,21 +47,54 @@
     private Marker startMarker;
     private Marker endMarker;
 
+    /**
+     * Reads the whole route. The context and the through points are not read, so they may be null.
+     *
+     * @throws IllegalArgumentException if an end point, the path, its step list, a step, a step's
+     *                                  polyline or a polyline point is null; the message names the
+     *                                  part, counting steps and points from 1
+     */
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPoints) {
         this.aMap = aMap;
-        this.start = toLatLng(start);
-        this.end = toLatLng(end);
+        this.start = toLatLng(requirePart(start, "the start point"));
+        this.end = toLatLng(requirePart(end, "the end point"));
+        List<DriveStep> steps = requirePart(requirePart(path, "the path").getSteps(), "the step list");
         points.add(this.start);
-        for (DriveStep step : path.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
-                points.add(toLatLng(point));
-            }
+        int stepNumber = 0;
+        for (DriveStep step : steps) {
+            stepNumber++;
+            addStepPoints(step, "step " + stepNumber + " of " + steps.size());
         }
         points.add(this.end);
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Only called from the constructor. The text for a null point is built only when one is found,
+     * because a long route has very many points.
+     */
+    private void addStepPoints(DriveStep step, String stepName) {
+        List<LatLonPoint> stepPoints = requirePart(requirePart(step, stepName).getPolyline(), "the polyline of " + stepName);
+        int pointNumber = 0;
+        for (LatLonPoint point : stepPoints) {
+            pointNumber++;
+            if (point == null) {
+                throw nullPart("point " + pointNumber + " of " + stepPoints.size() + " in " + stepName);
+            }
+            points.add(toLatLng(point));
+        }
+    }
+
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) throw nullPart(name);
+        return part;
+    }
+
+    private static IllegalArgumentException nullPart(String name) {
+        return new IllegalArgumentException("Cannot draw driving route: " + name + " is null");
     }
 
     /**
